The chapter list pages badly when requests fail or overlap. A failed refresh wipes the chapters already on screen. A load-more that gets a non-200 status turns load-more off, so that page can never be retried without a full refresh. Refresh and load-more share one `page` counter that changes before the request goes out, so a late response can land on the wrong page. It can even clear the list and show a later page's chapters as page 1. Paging should only move forward on success. Failures should leave the list and the retry option alone, and a refresh should win over any load in progress.

Today `loadBookMark()` reads the shared `page` field when it builds its parameters, and reads it again when the response comes back. `onLoadMore` raises `page` before the request goes out. Every failure path lowers it again. `onRefresh` resets it to 1 only inside the delayed runnable. So the meaning of `page` while a request is in flight depends on what else has happened in the meantime. The response handler trusts whatever value it finds.

The worst case follows directly from that. Say two pages are shown and `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down. A second later the refresh runnable sets `page` to 1 and sends its own request. If the page 3 response now arrives first, `onResponse` sees `page==1`, clears `mChapters`, and fills the list with chapters 25 to 36 as if they were the start of the book. The refresh response then arrives and clears the list again. The user sees a flash of wrong content, and in a worse ordering the list ends on the wrong data.

The second weakness is in the order of work inside `onResponse`. The comment admits it: the list is cleared before parsing, so a refresh that fails on a non-200 status or a JSONException leaves an empty list. With 24 chapters shown and a malformed body, the user ends with nothing on screen, and `page` stays 1.

The third weakness is in the non-200 branch. It lowers `page` "so the next load-more asks for the same page again". But the check below it then sees `chapters.size()` of 0, which is below 12, and calls `setPullLoadEnable(false)`. Take two pages loaded and a load-more answered with status 500. Today `page` goes 2, then 3, then back to 2, and load-more is switched off. The retry the comment promises cannot happen. Only the network-error and JSON-error paths leave load-more enabled, and that is only because they never reach that check.

My fix is to stop using `page` as "the page being requested". I give `loadBookMark` a `targetPage` argument and treat `page` as the last page that loaded successfully. `afterViews` asks for 1, refresh asks for 1, and load-more asks for `page + 1`. The callback captures `targetPage` as a final local, so clearing, appending and the new value of `page` all depend on what this request asked for. On success `page = targetPage`. On any failure nothing is rolled back, because nothing was advanced. All three `page--` blocks go away, and the failure paths simply leave `page` alone.

Moving the clear inside the status-200 branch, just before `addAll`, fixes the refresh problem. A failed refresh keeps the old list, the old `page` and the old load-more state, which all still describe what is on screen. Chapters are collected into the local `chapters` list first. A JSONException in the middle of the loop therefore still adds nothing, as it does today.

For the load-more switch, I only call `setPullLoadEnable` on success, with `chapters.size() >= PAGE_SIZE`. A short or empty successful page still ends the list, exactly as the old comment describes for those cases. A failed page no longer touches the switch. For the status 500 example, `page` stays 2, load-more stays on, and the next pull asks for page 3 again. I also move the literal 12 into a `PAGE_SIZE` constant used for both the `pagesize` parameter and the check. The old comment warns that the two must change together, and one constant makes that automatic. The value sent to the server is still "12", so the request format does not change.

Passing the page in does not solve overlap by itself. A stale load-more response would still append to a freshly refreshed list. I considered cancelling the Volley request, since `this` is passed as what looks like a tag. But I would have to confirm how `VolleyUtils` uses that tag, and a cancel would probably drop every request of this fragment at once. A sequence number is local and certain. Each `loadBookMark` call takes `++requestSeq`, and both callbacks return at once if their number is no longer current. `onRefresh` also bumps `requestSeq` immediately, not only when its delayed runnable fires. Otherwise a load-more response arriving during the one-second delay would still count as current. It would stop the refresh spinner early and append to a list that is about to be replaced.

The delay itself also needs care. Today two quick pulls post two runnables, and both fire. I keep the 1000 ms delay, which is part of how the list feels, but hold the runnable in `pendingLoad`. A refresh removes any pending task from the handler before posting its own. A load-more is refused while a refresh is pending or in flight, and also while another load-more task is pending. In that case I call `stopLoadMore()` so the footer does not keep spinning. A `refreshing` flag covers the time after the refresh runnable has fired but before its response arrives. `finishLoad` clears it, and only the current request ever reaches `finishLoad`. Because load-more is refused while `refreshing` is true, the current request at that point is always the refresh.

When a refresh outdates an in-flight load-more, that request's response is dropped, so its footer would never be stopped. `onRefresh` therefore calls `stopLoadMore()` itself. The refresh's own `finishLoad` later stops both indicators, as today.

One edge case is a second load-more while one is already in flight rather than pending. That is probably prevented by the list view itself. Even if it happens, both requests ask for `page + 1` with the same `page`, and the older response is dropped, so nothing is appended twice. Another edge case is the first load. `page` starts at 1 and load-more stays off until a full page arrives, so a failed first load asks for nothing further, as today. The one difference is that, on a non-200 first load, load-more is now left as it was instead of being set off again. It was already off from `afterViews`, so the result is the same.

Nothing outside this class calls these methods. The directory activity only constructs the generated subclass and calls `setBookIdAndName`, and that method and its comment stay valid. `onRefresh` and `onLoadMore` keep their signatures from `IXListViewListener`. The endpoint, parameter names and toast texts stay the same.

A test should pin down the behaviour with a stubbed response. A non-200 status on page 3 must leave `page` at 2 and load-more enabled, and the next load-more must request page 3. A JSONException during a refresh must leave the existing chapters in place. A load-more response delivered after `onRefresh` must change neither the list nor `page`. Two full pages followed by a short third must end with load-more disabled and `page` at 3.

@@ -42,10 +42,19 @@
     private LvBookChapterAdapter adapter;
 
     private List<Chapter> mChapters;
+    // Chapters per request. Sent as pagesize and used to decide whether more pages may follow.
+    private static final int PAGE_SIZE = 12;
+    // The last page that loaded successfully. It only moves when a response is parsed.
     private int page = 1;
     private Handler handler;
     private String bookId;
     private String bookName;
+    // Number of the newest request. A response that carries an older number is dropped.
+    private int requestSeq = 0;
+    // The delayed refresh or load-more that has not started yet.
+    private Runnable pendingLoad;
+    // True from a pull-to-refresh until its response arrives. Load-more is refused meanwhile.
+    private boolean refreshing = false;
 
     public BookMarkFragment() {
         handler = new Handler();
@@ -76,7 +85,7 @@
                 }
             }
         });
-        loadBookMark();
+        loadBookMark(1);
     }
 
     @Override
@@ -87,25 +96,25 @@
     /**
      * 加载章节列表
      */
-    private void loadBookMark() {
+    private void loadBookMark(final int targetPage) {
+        // Page 1 replaces the list and later pages append to it. Only the newest request may do
+        // either.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", bookId);
-        params.put("page", page + "");
-        // The page size must match the 12 checked below. If only one changes, load-more stays on
-        // or turns off at the wrong time.
-        params.put("pagesize", "12");
+        params.put("page", targetPage + "");
+        params.put("pagesize", PAGE_SIZE + "");
         VolleyUtils.requestStringNoLoading(getActivity(), "/api/getChapter", params,
                 this, new VolleyCallback<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since. Its response decides the list.
+                            return;
+                        }
                         finishLoad();
                         AppLog.greenLog("huangzx", "---------response=" + response);
-                        // Page 1 replaces the list and later pages append to it. The clear happens
-                        // before parsing, so a failed refresh still leaves the list empty.
-                        if (page==1){
-                            mChapters.clear();
-                        }
                         List<Chapter> chapters = new ArrayList<>();
                         try {
                             JSONObject respObj = new JSONObject(response);
@@ -115,69 +124,85 @@
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     chapters.add(Chapter.getObj(dataArr.getJSONObject(i)));
                                 }
+                                // The list is only cleared once page 1 has parsed, so a failed
+                                // refresh keeps the chapters already shown.
+                                if (targetPage == 1) {
+                                    mChapters.clear();
+                                }
                                 mChapters.addAll(chapters);
+                                page = targetPage;
+                                // A full page means more may follow. A short or empty page ends
+                                // the list, so load-more is turned off.
+                                lvContent.setPullLoadEnable(chapters.size() >= PAGE_SIZE);
                             } else {
+                                // A failed page leaves the page and load-more as they were, so the
+                                // next load-more asks for the same page again.
                                 ToastUtils.toastShow(getActivity(), message);
-                                // Step the page back on failure so the next load-more asks for the
-                                // same page again. Page 1 is never lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                            // A full page of 12 means more may follow. A short page, an empty page
-                            // or a failed page adds fewer than 12, so load-more is turned off.
-                            if (chapters.size() >= 12) {
-                                lvContent.setPullLoadEnable(true);
-                            } else {
-                                lvContent.setPullLoadEnable(false);
                             }
                         } catch (JSONException e) {
                             ToastUtils.toastShow(getActivity(), "稍后重试");
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.toastShow(getActivity(), "稍后重试");
                         finishLoad();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset inside the delayed task, so for 1000 ms the old page value still
-        // applies.
-        handler.postDelayed(new Runnable() {
+        // A refresh replaces whatever is loading. The pending task is dropped and any request in
+        // flight is outdated at once, so its late response cannot touch the list or the footer.
+        cancelPendingLoad();
+        requestSeq++;
+        refreshing = true;
+        lvContent.stopLoadMore();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadBookMark();
+                pendingLoad = null;
+                loadBookMark(1);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        if (refreshing || pendingLoad != null) {
+            // A refresh or another load-more is already on its way. Its result decides the next
+            // page.
+            lvContent.stopLoadMore();
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request. Each failure path lowers it again.
-                page++;
-                loadBookMark();
+                pendingLoad = null;
+                // The page only moves on once this response has parsed.
+                loadBookMark(page + 1);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void finishLoad() {
+        refreshing = false;
         lvContent.stopRefresh();
         lvContent.stopLoadMore();
     }
